The class, section and exam replies are each read by their own copy of the same loop. Each copy turns every row into a key/value map, then keeps the first row for each name in the name list and the name-to-row map. Only the class copy differs, because it also keeps only rows whose IsCCE is "True". Any change to how rows are read has to be made three times, and the copies can drift apart. I want one shared routine for this row reading, with the class-only filter as an option. Lists, dropdowns and requests must behave exactly as today.

Today onTaskComplete branches on the request code. Codes 5, 6 and 7 each clear their own lists, fetch a JSON array from the root object, and then run a for loop over it. Inside that loop the code builds a fresh m_hshMap for the row and copies every key into it with jObj.getString. It then looks up the row's display name, which is ClassName, SectionName or Examination. If that name is not yet in the name list, it adds the name to the list and puts the map into the matching HashMap under that name. The three loops are line for line the same apart from the name key, the two collections, and one extra condition in the class case.

That extra condition is the only real difference. In case 5 the name must be absent from m_lstClassNames, the row must have an IsCCE key, and IsCCE must equal "True" ignoring case. Only then is the row kept. A row that fails the IsCCE test is not added, so it never blocks a later row with the same ClassName. Cases 6 and 7 keep every first occurrence of a name.

The duplication is the weakness here. The class loop also carries a comment that sits at the wrong place. It says a row lacking ClassName, SectionName or Examination throws at the getString(strKey) line. That line only reads keys the iterator has just produced, so it cannot fail for a missing name. The throw actually comes from the jObj.getString("ClassName") in the contains check. With three copies, a correction like this has to be made three times, and the two shorter loops do not carry the comments at all.

I will pull the loop into one private method, readRows. It takes the JSONArray, the name key, a boolean for the CCE-only filter, the name list and the name-to-row map. It declares throws JSONException, so a malformed reply still escapes to the existing catch in onTaskComplete exactly as before. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. Each of the three branches then replaces its loop with a single call. Case 5 passes "ClassName" and true. Case 6 passes "SectionName" and false. Case 7 passes "Examination" and false.

I could also move the list clearing and the getJSONArray call into the helper, since those repeat too. I am deliberately leaving them in the branches, for two reasons. First, case 5 additionally clears the section lists. Second, the clears currently run before getJSONArray. If "Table1" or "Table" is missing, the lists are already empty when the exception fires. A helper that fetched the array before clearing would change that order. Keeping the clears and the array lookup where they are keeps that behaviour untouched. It also keeps the "Table" versus "Table1" difference, and its comment, visible in the case 7 branch, where a reader looks for it.

Inside the helper the name is read once into strName, instead of calling jObj.getString on the name key up to three times. The row is skipped with continue when strName is already listed. It is also skipped when bCCEOnly is set and the row does not have both an IsCCE key and an IsCCE value equal to "True" ignoring case. Otherwise the name is added to the list and the map is stored under it. Checking the duplicate first and the IsCCE condition second matches the nesting in the old case 5, so the outcome is the same for every row.

The order in which a bad row fails stays the same. Every key is copied first. Then the name is read, and that throws when the name key is absent. Only after that is IsCCE consulted, and only behind a has check, so it cannot throw. Rows before the bad one remain in the lists. The bad row and everything after it are not added. The dropdown-enabling code after the call never runs, because the exception leaves the branch. That matches today's behaviour, where the old loop aborted at the same getString call.

I keep building the row into the field m_hshMap rather than a local variable. After each loop the field currently holds the last row's map, and I want nothing observable to shift. The click handlers overwrite m_hshMap before reading it, so a local would probably be harmless. Still, keeping the field costs nothing and removes the question. The comment explaining why a fresh map is built per row moves into the helper with the code it describes.

I will also place the "throws here" comment correctly in the helper, on the line that reads strName. It will say that a row lacking the name key throws there and aborts the whole reply at the caller's catch, leaving the already-cleared lists partly filled. The IsCCE explanation moves into the method's Javadoc, stated in terms of bCCEOnly, because that is now where the condition lives.

Here is a class reply under both versions. Take a Table1 of three rows. Row one is ClassName "VI", ClassId "3", IsCCE "false". Row two is ClassName "VI", ClassId "4", IsCCE "True". Row three is ClassName "VII", ClassId "5", IsCCE "True". Under the present loop, row one fails the IsCCE test and is dropped. Row two adds "VI" with the map holding ClassId "4". Row three adds "VII". m_lstClassNames is [VI, VII]. Under readRows with bCCEOnly true, row one reaches the filter and continues. Row two passes both checks and is stored. Row three likewise. The result is the same two names, with "VI" mapped to ClassId "4". Picking "VI" still sends ClassId 4 in the section request.

Here is a section reply. Take a Table1 with SectionName "A", SectionId "1", then SectionName "A", SectionId "2". The present loop keeps the first row only: [A], with A mapped to SectionId "1". The helper with bCCEOnly false skips the second row on the contains check and gives the same result. If a third row lacked SectionName, both versions would throw on that row. [A] would stay in the list, and the section field would not be enabled by this reply.

Nothing outside these three branches needs to change. The spinner setup methods read m_lstClassNames, m_lstSectionNames, m_lstExamNames and the three item maps exactly as before. The helper fills the same collection objects that are passed in, so no references change. Case 8 and the schedule adapter are untouched. The only use elsewhere in the program opens this activity from a test, and the activity's public surface is the same, so that keeps working.

A test for this should feed a class reply with an IsCCE value other than "True" ahead of a "True" row of the same name. It should check that the name is listed once and carries the second row's ClassId. It should also check that a row without IsCCE is left out. For sections and exams, it should check that duplicate names keep the first row. It should check that exam rows are still taken from "Table" and not "Table1". Finally, it should check that a row missing its name key leaves the earlier rows in place and the corresponding dropdown disabled.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -228,39 +229,7 @@
 							m_lstSectionItems.clear();
 						}
 						JSONArray jArray = rootObj.getJSONArray("Table1");
-						for(int i=0;i<jArray.length();i++)
-						{
-							// A new map is built for every row because the stored entries keep a
-							// reference to it. Reusing one map would leave every entry holding the
-							// last row.
-							m_hshMap = new HashMap<String,String>();
-							JSONObject jObj = jArray.getJSONObject(i);
-							Iterator<?> itr = jObj.keys();
-							while(itr.hasNext())
-							{
-								String strKey = (String) itr.next();
-								// A row lacking ClassName, SectionName or Examination throws here
-								// and aborts the whole reply at the catch below. The lists were
-								// already cleared, so they stay partly filled.
-								String strValue = jObj.getString(strKey);
-								m_hshMap.put(strKey, strValue);
-							}
-							// Rows are de-duplicated by ClassName, so the first listed row for a
-							// name supplies its map. Rows without IsCCE, or whose IsCCE is not
-							// "True" in any case, are never listed and never block a later row
-							// with the same name.
-							if(!m_lstClassNames.contains(jObj.getString("ClassName")))
-							{
-								if(jObj.has("IsCCE"))
-								{
-									if(jObj.getString("IsCCE").equalsIgnoreCase("True"))
-									{
-										m_lstClassNames.add(jObj.getString("ClassName"));
-										m_lstClassItems.put(jObj.getString("ClassName"), m_hshMap);
-									}
-								}
-							}
-						}
+						readRows(jArray, "ClassName", true, m_lstClassNames, m_lstClassItems);
 						// The dropdown is enabled only when at least one entry was kept. An empty
 						// reply leaves the field disabled.
 						if(m_lstClassNames.size() > 0)
@@ -280,23 +249,7 @@
 							m_lstSectionItems.clear();
 						}
 						JSONArray jArray = rootObj.getJSONArray("Table1");
-						for(int i=0;i<jArray.length();i++)
-						{
-							m_hshMap = new HashMap<String,String>();
-							JSONObject jObj = jArray.getJSONObject(i);
-							Iterator<?> itr = jObj.keys();
-							while(itr.hasNext())
-							{
-								String strKey = (String) itr.next();
-								String strValue = jObj.getString(strKey);
-								m_hshMap.put(strKey, strValue);
-							}
-							if(!m_lstSectionNames.contains(jObj.getString("SectionName")))
-							{
-								m_lstSectionNames.add(jObj.getString("SectionName"));
-								m_lstSectionItems.put(jObj.getString("SectionName"), m_hshMap);
-							}
-						}
+						readRows(jArray, "SectionName", false, m_lstSectionNames, m_lstSectionItems);
 						if(m_lstSectionNames.size() > 0)
 						{
 							m_AutoSection.setEnabled(true);
@@ -316,23 +269,7 @@
 						// Exam rows are read from "Table", not "Table1" as in the class and
 						// section replies.
 						JSONArray jArray = rootObj.getJSONArray("Table");
-						for(int i=0;i<jArray.length();i++)
-						{
-							m_hshMap = new HashMap<String,String>();
-							JSONObject jObj = jArray.getJSONObject(i);
-							Iterator<?> itr = jObj.keys();
-							while(itr.hasNext())
-							{
-								String strKey = (String) itr.next();
-								String strValue = jObj.getString(strKey);
-								m_hshMap.put(strKey, strValue);
-							}
-							if(!m_lstExamNames.contains(jObj.getString("Examination")))
-							{
-								m_lstExamNames.add(jObj.getString("Examination"));
-								m_lstExamsItems.put(jObj.getString("Examination"), m_hshMap);
-							}
-						}
+						readRows(jArray, "Examination", false, m_lstExamNames, m_lstExamsItems);
 						if(m_lstExamNames.size() > 0)
 						{
 							m_AutoExams.setEnabled(true);
@@ -362,6 +299,44 @@
 				// A cancelled task leaves the lists and the table as they were.
 				ShowToast(getString(R.string.task_cancelled));
 			}		
+	}
+	/**
+	 * Fills a name list and a name-to-row map from the rows of one reply. Rows are de-duplicated
+	 * by the value under strNameKey, so the first listed row for a name supplies its map. With
+	 * bCCEOnly set, rows without IsCCE, or whose IsCCE is not "True" in any case, are never listed
+	 * and never block a later row with the same name. The caller clears the lists first.
+	 */
+	private void readRows(JSONArray jArray, String strNameKey, boolean bCCEOnly, 
+			List<String> lstNames, HashMap<String,HashMap<String,String>> lstItems) throws JSONException
+	{
+		for(int i=0;i<jArray.length();i++)
+		{
+			// A new map is built for every row because the stored entries keep a
+			// reference to it. Reusing one map would leave every entry holding the
+			// last row.
+			m_hshMap = new HashMap<String,String>();
+			JSONObject jObj = jArray.getJSONObject(i);
+			Iterator<?> itr = jObj.keys();
+			while(itr.hasNext())
+			{
+				String strKey = (String) itr.next();
+				String strValue = jObj.getString(strKey);
+				m_hshMap.put(strKey, strValue);
+			}
+			// A row lacking the name key throws here and aborts the whole reply at the caller's
+			// catch. The lists were already cleared, so they stay partly filled.
+			String strName = jObj.getString(strNameKey);
+			if(lstNames.contains(strName))
+			{
+				continue;
+			}
+			if(bCCEOnly && !(jObj.has("IsCCE") && jObj.getString("IsCCE").equalsIgnoreCase("True")))
+			{
+				continue;
+			}
+			lstNames.add(strName);
+			lstItems.put(strName, m_hshMap);
+		}
 	}
 	public void spinnerClassValues()
 	{
